Rebuilding bandwidth controllers from a legacy policy trusts that the three parsed lists agree with each other. They may not: a "used" flag can point past the parsed controllers, quality params can be shorter than the flags or lack a value, or the flags may never have been parsed. Today such a policy fails partway through with a bare runtime exception that does not say which controller index is at fault. Import should check the parsed lists first and fail with an ImportExportException that names every offending index, so broken legacy policies can be diagnosed.

mutateBWControllers walks isUsedBWCIdx with a ListIterator. For every flag that unboxes to true, it fetches a slot in a new BWControllerArray, copies oldFormatBWControllers.get(idx) into it and, if pseudoQualityParams is set, applies pseudoQualityParams.get(idx) through setQualityParamsInBWC. The try block only turns PropertyVetoException, ItemNotFoundException and CollectionVetoException into ImportExportException. Everything else escapes as an unchecked exception.

The three lists come from separate parse calls and separate parts of the stream, so nothing makes them agree. Whenever parseLegacyUsedBWC fills isUsedBWCIdx, it starts as 34 false flags, but the parse decides which ones become true. oldFormatBWControllers holds however many elements the stream contained, and so does pseudoQualityParams. If a flag is true at an index the controller list does not reach, get(idx) throws IndexOutOfBoundsException. If the quality params list is shorter, the same happens on that list. If a parsed quality params element carries something other than an Integer under assurance_level, the cast in setQualityParamsInBWC fails. If the value is missing, al.intValue() throws a NullPointerException. A flag that is null or not a Boolean fails in the same way at the cast or the unboxing.

There is also an ordering hole. parseLegacyUsedBWC returns early for formats of 30 and above and leaves isUsedBWCIdx as it was. Package makes a fresh BWCMutator, calls parseLegacyUsedBWC and then mutateBWControllers. On such a format the field is still null, and listIterator() throws a NullPointerException with nothing to say that the flags were skipped. The controllers come through NewPackageData's calls to parseLegacyBWCArray and parseLegacyQualityParams, which probably run on the same instance through setBwcMutator. That wiring is worth checking, because the same hole opens if parseLegacyBWCArray never runs.

Take an example. The flags are true, false, true, the rest false, and only two old controllers were parsed. Today slot 0 is created and filled, index 1 is skipped, and get(2) throws IndexOutOfBoundsException. The half-built array is thrown away and the caller gets an unchecked exception that names neither the index nor the list. After the change, nothing is built. The caller gets an ImportExportException wrapping an IllegalStateException whose message reads "index 2: marked used but only 2 old format controllers were parsed".

I want the check to run before any slot is touched, and I want it to report every problem at once rather than the first one hit. Fixing a legacy policy one index per run would be tedious, and the message is only useful if it shows the whole picture. So a private describeLegacyProblems method walks the same flags the loop walks and collects text in a StringBuffer. It returns null when all is well. mutateBWControllers calls it first and throws if it returns anything.

I considered catching IndexOutOfBoundsException, ClassCastException and NullPointerException inside the existing try and wrapping them as well. That would be shorter, but those messages carry no index and no hint of which list is at fault. Catching NullPointerException broadly would also hide real bugs in setValueFrom or in BWControllerArray. Checking the data up front, in this file's own terms, keeps the existing catch blocks for what they already do.

I also considered loosening the import instead, by silently skipping used indexes that have no controller or no quality params. That would drop controllers the policy says are in use and would produce a policy that looks valid but is wrong. Failing loudly is the safer behaviour for an importer.

ImportExportException is only ever built here from another exception, so I do not rely on a String constructor I cannot be sure exists. I wrap an IllegalStateException that carries the message. That fits, because the lists are in an inconsistent state for mutation. The caller still sees exactly the checked exception type that mutateBWControllers already declares, so Package needs no change.

The order of checks matters. If either isUsedBWCIdx or oldFormatBWControllers is null, I report each missing list and stop there, since walking the flags makes no sense without them. The message for missing flags mentions that parseLegacyUsedBWC may have skipped a format of 30 or above, which is the likely cause. When walking, a flag that is not a Boolean is reported and its index skipped. A false flag needs nothing checked, which matches the loop's own continue. For a true flag, describeOldControllerProblem checks that the index is below the list size and that the entry is a BWController.

describeQualityParamsProblem runs only when pseudoQualityParams is non-null, mirroring the condition in the loop, so policies parsed without quality params behave exactly as today. It checks the size, then that the entry is a GenericType, then that assurance_level is an Integer. limiter_index is passed to setGlobalControllerIndex as the object itself, and a null there does not fail in this file today. So I only flag it when it is present but not an Integer, and avoid rejecting something that currently goes through. Values of -1 from the factory defaults are legitimate and pass unchanged.

A second example combines problems. The flags are true at 0 and 2 and false elsewhere. Three controllers were parsed, but only one quality params element, and its assurance_level holds a String. Today slot 0 fails at the Integer cast with a ClassCastException before index 2 is even reached. Afterwards the message reads "index 0: assurance_level is missing or not an integer; index 2: marked used but only 1 quality params were parsed".

Inside the loop the casts stay as they are, since the check now guarantees them. I note that at the controller lookup. The class header, the mutateBWControllers javadoc, the setQualityParamsInBWC javadoc and the comment on the early return in parseLegacyUsedBWC each get a sentence about the check, so none of them reads as if a mismatch still surfaces as a raw runtime error. Names that callers use, namely the three parse methods, mutateBWControllers, NUM_BWC_IN_ARR and the fields, stay as they are. The tags, element types and factory defaults stay untouched, so the stored format is unaffected.

A test should pin down several cases. Consistent lists produce the same array as before, with and without quality params. A used index at or beyond the controller count gives an ImportExportException naming that index, and no partial work is visible. Several problems appear together in one message, in flag order and separated by semicolons. A mutator whose flags were never set reports the missing flags instead of throwing NullPointerException. A used index whose quality params lack assurance_level is reported. A null limiter_index is still accepted, and unused indexes are never inspected at all.

@@ -4,6 +4,8 @@
  * optional per-index quality params. mutateBWControllers reads these shared fields, so
  * parseLegacyUsedBWC and parseLegacyBWCArray must run before it, with parseLegacyQualityParams run
  * first if quality params are wanted. All three lists are indexed by the same controller index.
+ * Before anything is copied, mutateBWControllers checks that the lists agree with each other and
+ * reports every inconsistency it finds in a single ImportExportException.
  */
 package com.lorsaza.apps.engage.policy.mutators;
 
@@ -40,10 +42,17 @@
 	/**
 	 * Copies only controllers flagged as used, keeping each one's index. For example, flags [true,
 	 * false, true] copy old controllers 0 and 2 into slots 0 and 2. Any veto or missing-item error
-	 * becomes an ImportExportException.
+	 * becomes an ImportExportException. The parsed lists are checked first: a missing list, a flag
+	 * that is not a Boolean, a used index with no old controller, or a used index without complete
+	 * quality params (when quality params were parsed) stops the mutation before any slot is
+	 * filled, with one ImportExportException that names every offending index.
 	 */
 	public BWControllerArray mutateBWControllers() throws ImportExportException {
 
+		String problems = describeLegacyProblems();
+		if (problems != null) {
+			throw new ImportExportException(new IllegalStateException(problems));
+		}
 		BWControllerArray newBWControllerArray = new BWControllerArray();
 		Boolean isUsed;
 		int idx;
@@ -65,6 +74,7 @@
 					// Slots from 2 upward must be created at the same index as the old controller.
 					newBWC = newBWControllerArray.addNewBWController(idx);
 				}
+				// describeLegacyProblems has confirmed that idx names a parsed controller.
 				BWController oldBWC = (BWController) oldFormatBWControllers.get(idx);
 				newBWC.setValueFrom(oldBWC);
 				// Quality params are applied only when parseLegacyQualityParams has run.
@@ -80,6 +90,79 @@
 			throw new ImportExportException(e);
 		}
 		return newBWControllerArray;
+	}
+
+	/**
+	 * Collects every inconsistency among the parsed legacy lists that would otherwise surface as a
+	 * runtime error part way through mutateBWControllers.
+	 * @return    A description of all problems found, or null if the lists can be mutated
+	 */
+	private String describeLegacyProblems() {
+		StringBuffer problems = new StringBuffer();
+		if (isUsedBWCIdx == null) {
+			appendProblem(problems, "no used flags; parseLegacyUsedBWC has not run or skipped a format of 30 or above");
+		}
+		if (oldFormatBWControllers == null) {
+			appendProblem(problems, "no old format controllers; parseLegacyBWCArray has not run");
+		}
+		if (problems.length() > 0) {
+			return problems.toString();
+		}
+		ListIterator usedIterator = isUsedBWCIdx.listIterator();
+		while (usedIterator.hasNext()) {
+			int idx = usedIterator.nextIndex();
+			Object flag = usedIterator.next();
+			if (!(flag instanceof Boolean)) {
+				appendProblem(problems, "index " + idx + ": used flag is not a boolean");
+				continue;
+			}
+			if (!((Boolean) flag).booleanValue()) continue;
+			describeOldControllerProblem(problems, idx);
+			// Same condition as in mutateBWControllers: quality params are optional.
+			if (pseudoQualityParams != null) {
+				describeQualityParamsProblem(problems, idx);
+			}
+		}
+		return problems.length() > 0 ? problems.toString() : null;
+	}
+
+	private void describeOldControllerProblem(StringBuffer problems, int idx) {
+		if (idx >= oldFormatBWControllers.size()) {
+			appendProblem(problems, "index " + idx + ": marked used but only "
+					+ oldFormatBWControllers.size() + " old format controllers were parsed");
+		}
+		else if (!(oldFormatBWControllers.get(idx) instanceof BWController)) {
+			appendProblem(problems, "index " + idx + ": old format entry is not a controller");
+		}
+	}
+
+	private void describeQualityParamsProblem(StringBuffer problems, int idx) {
+		if (idx >= pseudoQualityParams.size()) {
+			appendProblem(problems, "index " + idx + ": marked used but only "
+					+ pseudoQualityParams.size() + " quality params were parsed");
+			return;
+		}
+		Object entry = pseudoQualityParams.get(idx);
+		if (!(entry instanceof GenericType)) {
+			appendProblem(problems, "index " + idx + ": quality params entry is not a generic type");
+			return;
+		}
+		GenericType param = (GenericType) entry;
+		if (!(param.get("assurance_level") instanceof Integer)) {
+			appendProblem(problems, "index " + idx + ": assurance_level is missing or not an integer");
+		}
+		// The limiter index is passed on as an object, so only a value of the wrong type is fatal.
+		Object limiter = param.get("limiter_index");
+		if (limiter != null && !(limiter instanceof Integer)) {
+			appendProblem(problems, "index " + idx + ": limiter_index is not an integer");
+		}
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 
@@ -107,6 +190,7 @@
 	}
 	/**
 	 * The assurance level is unboxed, while the limiter index is passed on as the Integer object.
+	 * describeQualityParamsProblem has already checked the types of both values for this index.
 	 */
 	private void setQualityParamsInBWC(GenericType pseudoParam, BWController bwc) {
 		Integer al = (Integer) pseudoParam.get("assurance_level");
@@ -124,7 +208,8 @@
 	}
 	public void parseLegacyUsedBWC(BufferedReader in, Formatter f) throws ImportExportException {
 		XMLFormatter xmlF = (XMLFormatter) f;
-		// Formats 30 and above skip this, leaving isUsedBWCIdx as it was.
+		// Formats 30 and above skip this, leaving isUsedBWCIdx as it was; if it was never set,
+		// mutateBWControllers reports the missing flags as an ImportExportException.
 		if (xmlF.getPqbFormat() >= 30) return ;
 		// Starting from 34 false flags means any index not set by the parse stays unused.
 		this.isUsedBWCIdx = createIsUsedList();
